The ANDROID_ID lookup is written out in full twice in SimBindingManager, once when a binding is saved and once when it is checked. Both must always read the same value, so the lookup should exist only once, with no change in behaviour.

Today `Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)` stands as two identical four-line statements. One runs just before the comment about slot 0 and subscription 3, on the checking side. The other runs just before `getSimSlotIndex(subscriptionId, context)`, on the saving side. The value read while saving is probably what the later check compares against, so the two reads are only useful while they agree. Nothing enforces that: someone could change the setting name or normalise the string in one place only, and bindings saved on an unchanged device would then stop matching.

I give the lookup one private function, `readAndroidId`, and call it from both places. I keep the local `androidId` at each place, so the code that follows needs no change. Storing the value in a property of the object would also remove the repetition, but it would change when the setting is read, and I want each call to read it afresh as now. I also leave exception handling out of the function: a failure in `getString` should reach the caller exactly as it does from the inline statement.

The return type needs some care. `getString` is a Java method and can return null. If I declared `String`, a null would throw inside the new function. If I declared `String?`, the code that uses `androidId` might no longer compile. I therefore use an expression body with an inferred type, which passes on the type that `getString` has, and I say so in the comment so that nobody adds a type later without thinking about it.

If the setting holds "9f3a", both statements give "9f3a" today, and both calls to `readAndroidId` give "9f3a" afterwards. If it is null, `androidId` is null in both versions. The loader that calls `saveBinding` and the collectors that call `releaseClient` keep the same signatures. A test should save a binding and check it with the same ANDROID_ID, then change the setting and expect the check to return false.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Reads the ANDROID_ID that a binding is saved with and later checked against. The return type
+     * is left inferred so that a null from the platform is passed on, as with a direct call.
+     */
+    private fun readAndroidId(context: Context) = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+
+    /**
      * Returns false in each of these cases: no store, nothing saved, the permission is missing,
      * the slot is now empty, or any exception occurs.
      */
@@ -110,10 +119,7 @@
                 object : TypeToken<SimBindingData>() {}.type
             )
 
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            val androidId = readAndroidId(context)
 
             // Suppose slot 0 and subscription 3 were saved. If the slot is now empty, the lookup
             // gives null and the result is false; if it now holds subscription 5, then 5 differs
@@ -183,10 +189,7 @@
                 return
             }
 
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            val androidId = readAndroidId(context)
 
             val simSlotIndex = getSimSlotIndex(subscriptionId, context)
             // A result of -1 means the subscription is not active or the lookup failed, so no
